The live score parser handles malformed updates badly. If the first array element is not a JSON object, it fails with a ClassCastException instead of a JSONException. Negative scores or negative goal minutes are stored as if they were valid. If parsing fails partway, the object is left mixed: a new match id or home team sits next to the previous away team. A malformed update should be rejected with a JSONException and a clear message, and it should leave the object exactly as it was before the call.

Today jsonToObject casts jsonObject.get(0) straight to JSONObject. It then writes this.matchId as soon as the id is read and this.homeTeam as soon as the home side is built. Only after that does it parse the away side. The javadoc already admits the consequence: a failure on the away side leaves a new homeTeam next to the old awayTeam. The early write of matchId makes it worse than the comment says. If the home side fails, the object carries the new match id with both teams from the previous update.

There is a second gap at the entry point. When element 0 is a number, a string or JSONObject.NULL, the cast throws ClassCastException. That is an unchecked exception outside the method's declared throws JSONException. The caller that builds the object from a message wraps it in new JSONArray and calls jsonToObject. That caller is probably prepared for JSONException only, so a ClassCastException would escape whatever handling it has. An empty array already throws JSONException from get(0), but the message comes from the library's index check and says nothing about the update being empty.

The third gap is values that parse but make no sense. Score and Minute go through getInt and are stored untouched. A negative score or a negative goal minute would end up on screen in the fragment that reads getHomeTeam and getAwayTeam to show scorers. The comment on the home score says the score is stored as sent rather than counted from Goals. I want to keep that rule. Only a negative score is nonsense that should be refused.

For atomicity I read the match id into a local, parsedMatchId. I drop the assignment of this.homeTeam after the home loop. Then I assign matchId, homeTeam and awayTeam together at the very end, after awayTeamGoal has its goal list. Every exception, whether from the library or from the new checks, is thrown before that final block. So a rejected update never touches the fields.

The alternative the code hints at is catching exceptions and restoring saved values. That is more code and easy to get wrong. Assigning last makes the guarantee structural. The TeamUpdateGoal and GoalUpdate instances are created fresh inside the method, so building them early and discarding them on failure costs nothing.

At the entry I check jsonObject.length() == 0 and throw JSONException("Marker update has no elements"). I fetch element 0 as a plain Object and check instanceof JSONObject. If it is not one, I throw JSONException("Marker update element 0 is not a JSON object"). JSONObject.NULL is not an instance of JSONObject, so a null first element lands in the same branch. I keep the explicit cast after the check rather than calling getJSONObject(0). That way the message names the actual problem instead of a generic type-mismatch text.

For scores I read each into a local, homeScore and awayScore. If the value is below zero I throw with a message naming the side and the value. For goals I do the same with minuteHome and minuteAway inside each loop, and include the index i in the message so the bad entry can be found. Zero is accepted for both, because a 0-0 score and a goal in minute 0 are legitimate. The comparison is strictly less than zero.

I considered treating a null or absent Goals array as an empty list. That would accept more input rather than reject bad input, so it is a different decision, and I leave getJSONArray as it is. Missing keys still throw exactly as before. So do a HomeTeam or AwayTeam that is not an object, and a goal entry that is not an object. Those are all JSONExceptions already, and they now also leave the fields untouched.

Take an object already holding match 7 and an update [{"MatchId":9,"HomeTeam":{"Score":1,"TeamName":"A","Goals":[{"Minute":12,"Surname":"X"}]}}] with no AwayTeam. Today matchId becomes 9, homeTeam becomes A with one goal at 12, and awayTeam is still match 7's away side when getJSONObject("AwayTeam") throws. With the new lines the same JSONException is thrown, and matchId stays 7 with both old teams. For the input [5], today's result is a ClassCastException. The new result is a JSONException saying element 0 is not a JSON object. A home score of -1 is stored as -1 today and rejected with "Negative home score: -1" afterwards.

Well-formed updates behave the same. The fields end up with the same values, goals keep array order, and the score is still taken as sent even when it disagrees with the number of listed goals. The controller builds a fresh MarkerUpdateGoals for each message, so it is unaffected apart from seeing JSONException where a ClassCastException used to escape or a negative score or minute used to be stored. The javadoc must be rewritten, since it currently states the partial-update behaviour. The home score comment gains a sentence about negative scores being rejected.

Tests should pin down several cases. An empty array throws JSONException. An array whose first element is a number, a string or JSON null throws JSONException and not ClassCastException. A missing AwayTeam after a previous successful parse leaves getMatchId, getHomeTeam and getAwayTeam returning the earlier values. A negative score on either side, and a negative minute in either side's goal list, are rejected. A score of 0 and a minute of 0 are accepted. A score of 2 with one listed goal still yields 2.

@@ -44,21 +44,33 @@
 	}
 
 	/**
-	 * Reads only element 0; further elements are ignored, and an empty array throws JSONException.
-	 * Missing keys also throw. homeTeam is assigned before the away side is parsed, so a failure
-	 * there leaves a new homeTeam next to the previous awayTeam.
+	 * Reads only element 0; further elements are ignored. An empty array, an element 0 that is not
+	 * a JSON object, a missing key, a negative score or a negative goal minute throw JSONException.
+	 * matchId, homeTeam and awayTeam are assigned together only after both sides parse, so a
+	 * rejected update leaves all three fields unchanged.
 	 */
 	public void jsonToObject(JSONArray jsonObject) throws JSONException {
 		//Primer elemento del array: el marcador
-		JSONObject jsonObjectMarker = (JSONObject) jsonObject.get(0);
-		this.matchId = jsonObjectMarker.getInt("MatchId");
+		if (jsonObject.length() == 0) {
+			throw new JSONException("Marker update has no elements");
+		}
+		Object firstElement = jsonObject.get(0);
+		if (!(firstElement instanceof JSONObject)) {
+			throw new JSONException("Marker update element 0 is not a JSON object");
+		}
+		JSONObject jsonObjectMarker = (JSONObject) firstElement;
+		int parsedMatchId = jsonObjectMarker.getInt("MatchId");
 
 		//Equipo local
 		JSONObject jsonObjectMarkerHome = jsonObjectMarker.getJSONObject("HomeTeam");
 		TeamUpdateGoal homeTeamGoal = new TeamUpdateGoal();
 		// Score is stored as sent, not counted from Goals, so a score of 2 with one listed goal is
-		// kept as 2.
-		homeTeamGoal.setScore(jsonObjectMarkerHome.getInt("Score"));
+		// kept as 2. A negative score is rejected.
+		int homeScore = jsonObjectMarkerHome.getInt("Score");
+		if (homeScore < 0) {
+			throw new JSONException("Negative home score: " + homeScore);
+		}
+		homeTeamGoal.setScore(homeScore);
 		homeTeamGoal.setTeamName(jsonObjectMarkerHome.getString("TeamName"));
 
 		JSONArray jsonArrayGoalsHome = jsonObjectMarkerHome.getJSONArray("Goals");
@@ -69,17 +81,24 @@
 		for (int i = 0; i < sizeGoalsHome; i++) {
 			JSONObject jsonGoalHome = jsonArrayGoalsHome.getJSONObject(i);
 			GoalUpdate goalHome = new GoalUpdate();
-			goalHome.setMinute(jsonGoalHome.getInt("Minute"));
+			int minuteHome = jsonGoalHome.getInt("Minute");
+			if (minuteHome < 0) {
+				throw new JSONException("Negative minute in home goal " + i + ": " + minuteHome);
+			}
+			goalHome.setMinute(minuteHome);
 			goalHome.setName(jsonGoalHome.getString("Surname"));
 			listGoalsHome.add(goalHome);
 		}
 		homeTeamGoal.setListGoals(listGoalsHome);
-		this.homeTeam = homeTeamGoal;
 
 		//Equipo visitante
 		JSONObject jsonObjectMarkerAway = jsonObjectMarker.getJSONObject("AwayTeam");
 		TeamUpdateGoal awayTeamGoal = new TeamUpdateGoal();
-		awayTeamGoal.setScore(jsonObjectMarkerAway.getInt("Score"));
+		int awayScore = jsonObjectMarkerAway.getInt("Score");
+		if (awayScore < 0) {
+			throw new JSONException("Negative away score: " + awayScore);
+		}
+		awayTeamGoal.setScore(awayScore);
 		awayTeamGoal.setTeamName(jsonObjectMarkerAway.getString("TeamName"));
 
 		JSONArray jsonArrayGoalsAway = jsonObjectMarkerAway.getJSONArray("Goals");
@@ -89,11 +108,20 @@
 		for (int i = 0; i < sizeGoalsAway; i++) {
 			JSONObject jsonGoalAway = jsonArrayGoalsAway.getJSONObject(i);
 			GoalUpdate goalAway = new GoalUpdate();
-			goalAway.setMinute(jsonGoalAway.getInt("Minute"));
+			int minuteAway = jsonGoalAway.getInt("Minute");
+			if (minuteAway < 0) {
+				throw new JSONException("Negative minute in away goal " + i + ": " + minuteAway);
+			}
+			goalAway.setMinute(minuteAway);
 			goalAway.setName(jsonGoalAway.getString("Surname"));
 			listGoalsAway.add(goalAway);
 		}
 		awayTeamGoal.setListGoals(listGoalsAway);
+
+		// Nothing is assigned until both sides have parsed, so a rejected update leaves all three
+		// fields as they were.
+		this.matchId = parsedMatchId;
+		this.homeTeam = homeTeamGoal;
 		this.awayTeam = awayTeamGoal;
 	}
 
